Every video downloaded through the presenter is saved with an .mp4 name, even when the link plainly points to another format such as .mov or .webm. Players and gallery apps that go by the file name can then misjudge the content. Save the video with the format its link states when that is a common video format, and keep .mp4 for everything else.

For type 1, the target path is the video directory, the prefix `face_video_`, a value from `OOdudd_2.dFpFrdd()` and the literal ".mp4". The URL plays no part in that name. If the link ends in clip.mov, the bytes on disk are probably QuickTime data, but the name claims MP4. Anything that later derives a MIME type from the name gets the wrong answer. The view receives a path in `onDownloadFinished`, so the wrong suffix probably travels on to whatever it does with the file, such as sharing it or adding it to the gallery.

The URL is already at hand in `download`, so the extension can be read from it before the path is built. The response's Content-Type would be a more authoritative source, but it only arrives once the request runs, while the path is needed beforehand. Using it would mean renaming the file after completion, which is too much for this need. A new parameter on `download` would push the decision onto callers such as `WebViewActivity`, which work with the existing contract and should not have to change.

I do not want to copy whatever follows the last dot. A link can end in a script name, or have no path at all, and in the latter case the text after the last dot belongs to the host. So the extension is accepted only if it is in a short list of common video formats, and anything else falls back to mp4. The fragment and the query string have to be cut off first, because a signed link often carries dots and slashes in its parameters. The comparison ignores case and returns the list's own spelling, so saved names are always lower case. Streaming playlists such as m3u8 stay off the list on purpose: the downloaded file would be a text index and not a video, so those links keep the name they get today.

Take a link whose last part is clip.MOV?sign=a.b/c. At present the file name ends in ".mp4". With the new lookup, the query is dropped, clip.MOV remains, MOV matches mov, and the name ends in ".mov". A link ending in play.php?id=7 yields php, which is not in the list, so its name still ends in ".mp4", as does one ending in clip.mp4.

The check that deletes an existing file works on `targetPath`, so it follows the new name without any adjustment. A test should pin down the suffix for a known format, an upper-case one, a query containing dots and slashes, an unknown extension and a link with no extension. It still has to be checked whether the code behind `onDownloadFinished` assumes an .mp4 suffix, since it can now receive other ones.

@@ -26,7 +26,9 @@
         var targetPath: String? = null
         when (type) {
             1 -> {
-                targetPath = AppStorage.getDownloadVideoDir() + "face_video_" + OOdudd_2.dFpFrdd() + ".mp4"
+                // The name is generated, but the extension follows the format stated in the URL.
+                targetPath = AppStorage.getDownloadVideoDir() + "face_video_" + OOdudd_2.dFpFrdd() +
+                        "." + videoExtensionOf(url)
                 // 先删除已存在的同名文件
                 if (FileUtils.isFileExists(targetPath)) {
                     FileUtils.delete(targetPath)
@@ -75,5 +77,25 @@
                 })
     }
 
+    // Returns the extension, without the dot, under which the video at this URL is saved. Only the
+    // last path segment counts, so dots and slashes in the query or fragment are ignored. A missing
+    // or unknown extension falls back to the default one.
+    private fun videoExtensionOf(url: String): String {
+        val fileName = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_VIDEO_EXTENSION
+    }
+
+    companion object {
+        private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+        // Single-file video formats only. Playlists such as m3u8 are left out, because the
+        // downloaded file would not be a video itself.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+    }
+
 
 }
